A select-and-input row drifts from the item it shows. After a pick, reopening the picker before the row is bound again starts at the old option. A choice that matches no option leaves the previous text in place, possibly another item's. Ticking the check box no longer puts focus in the field once the row is bound. The controls also take their row number from two different sources.

The row should always act on the item and position it was last bound to, show a blank for an unmatched choice, and focus the field when ticked. A late pick must not alter another item's display. A missing check listener should be tolerated everywhere.

The row has two sets of handlers. Those set when the holder is built cover typing, focus and the check box, and they report the holder's own position field. Those set inside bindViewHolder cover the picker, the info icon and the check box again, and they capture that call's item, position and computed index. Most of the drift comes from this split: one set knows nothing about the bound item, and the other knows only what was true when it was created.

The clearest symptom is the picker's starting index. The bind computes pos once and the click handler passes that frozen value to PickerDialog.show. The pick callback then writes a new oneChooseValue into the item, but pos does not move. If the adapter rebinds the row on onCheck, which it probably does, the stale index is hidden. The row should not depend on that to open its own picker in the right place.

Take an item with three options where the first is chosen. The bind gives pos 0, and the user picks the third, so position1 is 2 and the third option's value is stored. On a second tap without a new bind, the present code still hands 0 to the picker, which opens on the first option while the label shows the third. If the index is looked up from oneChooseValue at tap time, the second tap passes 2.

The label has a related gap. A null choice sets an empty string, and an index inside selectItems sets the matching title, but a non-null choice outside that range sets nothing. Suppose a view last showed the title B and is then bound to an item whose value yields -1: the label still reads B, which is simply false for that item. With a single condition and one else branch, the same bind leaves the label empty. A blank tells the user that no known option is selected, and I prefer it to the raw stored value, which would mean little on screen.

The check box is a case where one handler silently defeats the other. The one from initViews moves focus into the field and then reports the check; the one from bindViewHolder replaces it and only reports. Since a row is bound before anyone can tap it, the focusing version never really runs. I take the first as the intended behaviour, because ticking a row that has a number to fill in should let the user type there, and the bind already clears focus when a row is unchecked.

Bringing the focus move back exposes a small trap. A touch on the field raises isTouched, and only the focus listener lowers it, when focus arrives. If the field already has focus, a second touch raises the flag and no focus change follows, so it stays up. Should the row later lose focus and the check box then call requestFocus, the focus listener would report the check and the click handler would report it again. Lowering isTouched before requesting focus keeps it to one report per tap.

My approach is to hold the last bound item and position in the holder, install every handler once, and have each handler read those two fields when it fires. bindViewHolder is then left with drawing the row. This also removes the info icon's listener, which the bind currently installs twice with identical bodies.

A smaller alternative would be to keep the handlers in the bind and recompute the index inside the click lambda. That cures the picker but leaves the duplicated check box handler, the doubled info listener and the two sources for the row number. Another would be to delete the check box handler from the bind alone, but then that control would go back to the holder's position field while the picker kept using the bind's parameter. Both leave the cause where it is.

The row number deserves care. The adapter Wit10k50kAdapter builds this holder with a position and passes itself as the input listener, so a wrong number would send typed text to the wrong item. Whether the base class refreshes its position on a rebind still has to be checked; if it does, the numbers agree and nothing changes for the caller. I start the stored position from the constructor argument, so any event before the first bind reports what it reports now.

Order inside the bind matters too. The input filter helper receives the item's value and probably writes it into the field, which would fire the text watcher in the middle of a bind. The item and position therefore have to be stored before anything is drawn, so that such a report carries the row being bound and not the previous one. I do not suppress those reports, because the adapter may rely on them.

The picker is the one place where reading the fields late would be wrong. A dialog can stay open while the view is rebound to something else, and a pick made then belongs to the item the dialog was opened for. So opening the picker takes local copies of the item and row, and the callback stores the value in that item and reports that row. The label is touched only if the same item is still bound. Today the callback writes the title, and the info icon's visibility, into whatever the view happens to show.

That visibility write in the callback can go altogether. It repeats the value the bind has already set from the same text, so it does nothing in the ordinary case and harm in the late one. I keep setting the label from the title the dialog returns and do not look it up again by value, so two options that share a value still show the title the user tapped.

Null handling becomes uniform as a side effect of having one place that reports a check. The focus listener guards onItemCheckListener today, while the picker callback and the bound check box call it directly and would throw without it. Handlers installed at construction can in principle fire before any bind, so the picker and the info icon also need to cope with no item being held. An item with null or empty selectItems still ignores the tap quietly.

Tests should bind an item, pick another option and tap again without rebinding, asserting the index passed to the picker. They should bind a matched item and then an unmatched one on the same holder and expect an empty label. A check box tap after a bind should focus the field and produce exactly one onCheck, including when isTouched was left raised. Finally, a pick delivered after a rebind should change the first item and report its row, while the second item's label stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Combines a numeric edit field and a single-choice picker in one row for an ActivePowerItem.
- * Handlers set in initViews report each text change through onInput and a tap-triggered focus
- * through onCheck, using the base holder's position. bindViewHolder fills the title, check box,
- * range hint and choice text, chooses the input filter by key and wires the picker. A pick stores
+ * All handlers are set once in initViews and act on the item and position of the latest bind. They
+ * report each text change through onInput, and a tap-triggered focus, a tap on the check box and a
+ * pick through onCheck. bindViewHolder only draws the row: it fills the title, check box, range
+ * hint and choice text and chooses the input filter by key. A pick stores
  * the option's value in the item's oneChooseValue and reports the row as checked, so the typed
  * text goes to the listener while the choice lives in the item.
  */
@@ -32,17 +33,23 @@
     private BaseViewHolder.OnItemCheckListener onItemCheckListener;
     private BaseViewHolder.OnItemInputListener onItemInputListener;
     /**
-     * Raised on a touch-down and cleared after the focus listener reports the check, so focus
-     * reached by a tap is reported once and focus from requestFocus alone is not.
+     * Raised on a touch-down and cleared after the focus listener reports the check or when the
+     * check box is tapped, so focus reached by a tap is reported once and focus from requestFocus
+     * alone is not.
      */
     private boolean isTouched = false;
     private ItemSelectInputBinding binding;
+    /** Item of the latest bind, or null before the first one. */
+    private ActivePowerItem boundItem;
+    /** Position of the latest bind, or the constructor's position before the first one. */
+    private int boundPosition;
 
     public SelectInputViewHolder(Context context, int position, BaseViewHolder.OnItemCheckListener onItemCheckListener,
                                  BaseViewHolder.OnItemInputListener onItemInputListener) {
         super(context, position);
         this.onItemCheckListener = onItemCheckListener;
         this.onItemInputListener = onItemInputListener;
+        this.boundPosition = position;
         binding = ItemSelectInputBinding.bind(
                 LayoutInflater.from(context).inflate(R.layout.item_select_input, null, false));
         initViews();
@@ -68,7 +75,7 @@
 
                 // The full current text is sent on every change, one call per keystroke.
                 if (onItemInputListener != null) {
-                    onItemInputListener.onInput(position, s.toString());
+                    onItemInputListener.onInput(boundPosition, s.toString());
                 }
             }
 
@@ -80,21 +87,55 @@
 
         binding.etInputValue.setOnFocusChangeListener((view, hasFocus) -> {
             if (isTouched && hasFocus) {
-                if (onItemCheckListener != null) {
-                    onItemCheckListener.onCheck(position, true);
-                }
+                reportCheck(boundPosition);
                 isTouched = false;
             }
         });
 
-        // The check box reports the check itself after moving focus, since the focus listener only
-        // acts after a tap on the field.
+        // The check box reports the check itself after moving focus. A touch mark left over from
+        // the field is cleared first, so the focus listener does not report the same check too.
         binding.ivCheck.setOnClickListener(view -> {
+            isTouched = false;
             binding.etInputValue.requestFocus();
-            if (onItemCheckListener != null) {
-                onItemCheckListener.onCheck(position, true);
+            reportCheck(boundPosition);
+        });
+
+        binding.llSelect.setOnClickListener(view -> showPicker());
+
+        binding.ivItemInfo.setOnClickListener(view -> {
+            if (boundItem != null && !TextUtils.isEmpty(boundItem.itemInstralation)) {
+                new GeneralPop(context).showBelow(view, boundItem.itemInstralation);
             }
         });
+    }
+
+    private void reportCheck(int row) {
+        if (onItemCheckListener != null) {
+            onItemCheckListener.onCheck(row, true);
+        }
+    }
+
+    private void showPicker() {
+        // The dialog can outlive this bind, so a pick goes to the item and row it was opened for.
+        ActivePowerItem item = boundItem;
+        int row = boundPosition;
+        // With no options the tap does nothing, and no message is shown.
+        if (item == null || item.selectItems == null || item.selectItems.isEmpty()) {
+            return;
+        }
+        // The picker starts at the current choice, and the cast needs the context to be a
+        // FragmentActivity.
+        PickerDialog.show(((FragmentActivity) context).getSupportFragmentManager(), item.title,
+                item.getSelectItemTitles(),
+                item.getIndexByValue(item.oneChooseValue), false, (title, position1) -> {
+                    // position1 indexes the same selectItems list the titles were built from,
+                    // so the shown title and the stored value match.
+                    item.oneChooseValue = item.selectItems.get(position1).value;
+                    if (item == boundItem) {
+                        binding.tvSelect.setText(title);
+                    }
+                    reportCheck(row);
+                });
     }
 
     @Override
@@ -105,6 +146,9 @@
     @Override
     public void bindViewHolder(T data, int position) {
         ActivePowerItem activePowerItem = (ActivePowerItem) data;
+        // Stored first, so a text change made while binding is reported for this row.
+        boundItem = activePowerItem;
+        boundPosition = position;
         binding.tvName.setText(activePowerItem.title);
         binding.ivCheck.setImageResource(activePowerItem.isCheck ? R.drawable.checkbox_checked : R.drawable.checkbox_uncheck);
         binding.ivCheck.setVisibility(View.VISIBLE);
@@ -124,55 +168,20 @@
             binding.etInputValue.setInputType(InputType.TYPE_CLASS_NUMBER);
             binding.etInputValue.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         }
-        String itemInstralation = activePowerItem.itemInstralation;
-        binding.ivItemInfo.setVisibility(TextUtils.isEmpty(itemInstralation) ? View.GONE : View.VISIBLE);
-        binding.ivItemInfo.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(itemInstralation)) {
-                new GeneralPop(context).showBelow(view, itemInstralation);
-            }
-        });
+        binding.ivItemInfo.setVisibility(TextUtils.isEmpty(activePowerItem.itemInstralation) ? View.GONE : View.VISIBLE);
         binding.etInputValue.setSelection(binding.etInputValue.getText().toString().length());
         // An unchecked row drops focus so the cursor is not left in it.
         if (!activePowerItem.isCheck) {
             binding.etInputValue.clearFocus();
         }
-        // A null choice clears the text. A non-null choice whose index lies outside selectItems
-        // leaves the text as it was.
+        // A null choice, or one whose index lies outside selectItems, clears the text, so nothing
+        // from an earlier bind stays behind.
         int pos = activePowerItem.getIndexByValue(activePowerItem.oneChooseValue);
-        if (activePowerItem.oneChooseValue == null) {
+        if (activePowerItem.oneChooseValue != null && activePowerItem.selectItems != null
+                && pos < activePowerItem.selectItems.size() && pos >= 0) {
+            binding.tvSelect.setText(activePowerItem.selectItems.get(pos).title);
+        } else {
             binding.tvSelect.setText("");
-        } else {
-            if (activePowerItem.selectItems != null && pos < activePowerItem.selectItems.size() && pos >= 0) {
-                binding.tvSelect.setText(activePowerItem.selectItems.get(pos).title);
-            }
         }
-        binding.llSelect.setOnClickListener(view -> {
-            // With no options the tap does nothing, and no message is shown.
-            if (activePowerItem.selectItems == null || activePowerItem.selectItems.isEmpty()) {
-                return;
-            }
-            // pos from this bind is the picker's starting index, and the cast needs the context to
-            // be a FragmentActivity.
-            PickerDialog.show(((FragmentActivity) context).getSupportFragmentManager(), activePowerItem.title,
-                    activePowerItem.getSelectItemTitles(),
-                    pos, false, (title, position1) -> {
-                        binding.tvSelect.setText(title);
-                        // position1 indexes the same selectItems list the titles were built from,
-                        // so the shown title and the stored value match.
-                        activePowerItem.oneChooseValue = activePowerItem.selectItems.get(position1).value;
-                        binding.ivItemInfo.setVisibility(TextUtils.isEmpty(itemInstralation) ? View.GONE : View.VISIBLE);
-                        onItemCheckListener.onCheck(position, true);
-                    });
-        });
-        binding.ivItemInfo.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(itemInstralation)) {
-                new GeneralPop(context).showBelow(view, itemInstralation);
-            }
-        });
-        // Tapping the check box only reports the check. This replaces the handler set in
-        // initViews, so after a bind the tap no longer moves focus into the field.
-        binding.ivCheck.setOnClickListener(view -> {
-            onItemCheckListener.onCheck(position, true);
-        });
     }
 }
